When photos and videos fail to load, the user cannot tell. An error code from the server shows the same message as having no files, and a network failure on a fresh load leaves the screen as it was, even if that is a blank grid. Parents may conclude that their child has no pictures. A failed fresh load with no files left to show should say that loading failed and let the user tap the message to try again. A genuinely empty result keeps today's message, a network failure keeps files already on screen, and failed load-mores behave as now.

The screen has one empty view, and today it stands for two different things. When a page comes back empty while startPage is still 1, emptyView becomes visible and videoList is hidden. When the response carries a code other than 200, a fresh load does exactly the same with exactly the same text. Nothing on the screen separates "there are no files" from "the server refused the request".

Network failures are worse in the other direction. The onFailure callback closes the refresh indicators, writes a log entry and stops. If that was the first load, the grid has never received a file, so the user is left with whatever was there before, probably a blank area. If the empty view was already up for another filter, its old message stays and now speaks for a request that never got an answer.

The need is therefore a third state beside "files" and "no files": the load failed, and it can be tried again. The existing TextView can carry it, because it already takes the place of the grid. A separate error view would need a layout change and another field to keep in step with the other two, and a toast would vanish and still leave the misleading screen behind.

Reusing the view means its text has to change and change back. The wording for no files lives in the layout, and I don't want to copy it into the class where the two could drift apart. So initView reads the text from the freshly built view into emptyHint before anything replaces it. If the view is rebuilt, the same line reads the new view's text again, so the failure wording can't be mistaken for the original.

For the new wording I add a constant, LOAD_FAILED_HINT, holding 加载失败，点击重试. It says both that loading failed and that a tap retries. A string resource would be tidier for translation, but it would pull a second file into a change that is otherwise local to the fragment, so a constant is enough here.

The tap calls refreshLayout.autoRefresh(), which starts the ordinary pull-to-refresh and so reaches the onRefresh handler with the filter and dates in force at that moment. Calling getFieldPhotoAndVideo straight from the tap would also work, but it would repeat the first-page reset and show no sign that anything is happening. With autoRefresh the header gives that feedback. A tap that lands while the header is still closing is probably ignored, and the message stays up to be tapped again.

The message must respond to taps only when there is something to retry. Setting a click listener makes a view clickable, so initView turns that off immediately afterwards, and showEmptyView sets it on each use according to canRetry. That keeps the plain no-files message as inert as it is now and avoids a separate failure flag that could disagree with the text.

One case needs a decision: code 200 with no data object. It falls into the same branch as the error codes and shows the empty message on a fresh load. A server could reasonably answer that way when there is nothing to list, and calling that a failure would send the user round a retry loop that never ends. I keep the present message for it and use the failure state only when the code is something other than 200.

Take a fresh load answered with code 500. Under the present lines isLoadMore is false, so emptyView appears with the layout's text and the grid is hidden. Under the new lines the inner test sees that 500 is not 200, calls showLoadFailed, and the user reads 加载失败，点击重试 on a view that accepts a tap. With code 200 and missing data, the same branch calls showNoFiles and the visible result is what it was.

Now take a network failure on the first load, with an adapter count of 0. At present finishRefresh runs, the exception is logged, and neither view changes. With the new condition isLoadMore is false and isShowingFiles returns false, so the failure message takes the place of the blank grid. If instead 20 files are on display and a pull-to-refresh loses the connection, isShowingFiles returns true and the grid stays, as it does now.

The isShowingFiles check has to look at two things. The adapter count alone isn't enough, because hiding videoList does not empty the adapter: files from an earlier filter can still sit in it while the empty view is up. Visibility alone isn't enough either, since a grid can be visible with nothing in it before the first response. Only a visible grid with at least one item counts as files on screen. This relies on the adapter's count being just its files, which is probably so but should be checked.

Some behaviour I deliberately leave alone. A load-more that fails, by code or by network, still changes neither view, because isLoadMore is tested in both places. An error code on a fresh load still hides the grid even when it held files, and a network failure still doesn't. After a filter change that loses the connection, older files can therefore remain under the new choice. That is an existing trade-off, and altering it would go beyond reporting a failure when there is nothing to show.

The comment in onFailure says that the views stay unchanged, which stops being true, so it has to be narrowed to startPage. The overview at the top of the class should also mention the failed state. As for callers, the container fragment constructs this fragment with 0 and sets the photo-number listener. The constructor and that setter keep their signatures, and the failure paths don't call the listener, so nothing there needs to follow.

A test should feed the callback a 500 on a fresh load and expect the failure wording, a clickable view and a hidden grid. An empty first page after that should bring back the layout's wording and make the view ignore taps. A network failure should be checked with an empty grid, with files showing, and with the grid hidden while the adapter still holds files; only the middle case keeps the grid. Code 200 without data should keep the ordinary message, and a failed load-more should leave both views untouched.

@@ -6,7 +6,8 @@
  * date change reset it to 1, and each non-empty page received advances it so the next load-more
  * asks for the following page. The server's total file count is passed to an optional
  * OnGetPhotosNumListener and saved with SPUtils, and a UserStudentModel event starts a
- * pull-to-refresh.
+ * pull-to-refresh. The empty view has two meanings: no files for the current filter and dates, or
+ * a fresh load that failed with nothing left to show, in which case tapping it loads again.
  */
 package patriarch.growthrecord.fragment;
 
@@ -70,6 +71,15 @@
      * Handed unchanged to the adapter constructor.
      */
     private int currentNum = 0;
+    /**
+     * Shown in the empty view after a failed load, when a tap on the view retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The empty view's own text from the layout, kept so that it can return after
+     * LOAD_FAILED_HINT has replaced it.
+     */
+    private CharSequence emptyHint = "";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView videoList;
     private TextView emptyView, screenTxt;
@@ -157,6 +167,13 @@
                 getFieldPhotoAndVideo(GlobalVariable.getGlobalVariable().getCurrentChildId(), selectGradeName, String.valueOf(startPage), String.valueOf(startNum), false);
             }
         });
+        // Read before any load can replace it; a rebuilt view starts with the layout's text again.
+        emptyHint = emptyView.getText();
+        // autoRefresh runs the onRefresh handler above, so a retry shows the header and loads page
+        // 1 with the filter and dates in force at the time of the tap.
+        emptyView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        // Setting a listener makes the view clickable; only a failed load should accept taps.
+        emptyView.setClickable(false);
         parentFragment = (ActiveParFragmentContainer) getParentFragment();
         if (parentFragment != null) {
             parentFragment.setOnRefreshPhotosListener(this);
@@ -209,8 +226,7 @@
                         // An empty page shows the empty state only while startPage is still 1, so
                         // running past the last page keeps the files already shown.
                         if (startPage == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            videoList.setVisibility(View.GONE);
+                            showNoFiles();
                         }
                     }
                 } else {
@@ -218,17 +234,27 @@
                     // On a non-200 code or missing data only a fresh load hides the grid; a failed
                     // load-more leaves it.
                     if (!isLoadMore) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        videoList.setVisibility(View.GONE);
+                        // Code 200 without data is still an answer, so it counts as no files;
+                        // any other code is a failure the user can retry.
+                        if (studentVideoBean.getCode() == 200) {
+                            showNoFiles();
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Views and startPage stay unchanged, so a later load-more retries the same page.
+                // startPage stays unchanged, so a later load-more retries the same page.
                 finishRefresh();
                 ZLog.e("照片和视频异常:" + e.getMessage());
+                // Files already on screen are kept; the failure is shown only when a fresh load
+                // leaves the user with nothing to look at.
+                if (!isLoadMore && !isShowingFiles()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -240,6 +266,39 @@
         } else {
             listAdapter.initMDatas(fileListBeans);
         }
+    }
+
+    /**
+     * The server answered and there are no files, so there is nothing to retry.
+     */
+    private void showNoFiles() {
+        showEmptyView(emptyHint, false);
+    }
+
+    /**
+     * A fresh load failed; the message stays until a later load brings an answer.
+     */
+    private void showLoadFailed() {
+        showEmptyView(LOAD_FAILED_HINT, true);
+    }
+
+    /**
+     * Puts the empty view in place of the grid. Text and clickability are set on every call, so
+     * neither state can leave traces in the other.
+     */
+    private void showEmptyView(CharSequence hint, boolean canRetry) {
+        emptyView.setText(hint);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        videoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both checks are needed: a hidden grid may still hold files from an earlier load, and a
+     * visible one may not have received any yet.
+     */
+    private boolean isShowingFiles() {
+        return videoList.getVisibility() == View.VISIBLE && listAdapter.getItemCount() > 0;
     }
 
     private void finishRefresh() {
